The rule "a slot is offered only if that day plus that HH:mm time lies after now" is written out three times in the booking fragment: once for the default hourly slots, once for the store's regular accept times, and once for special dates. Each copy builds the slot, parses the timestamp, compares it with the clock and stores it. The copies can drift apart, and they bury what each loop is really deciding. The rule should live in one place, with all three slot sources going through it. The slots shown for every day must stay exactly as they are today.

The fragment builds slot lists in two situations. LoadDatesTask.doInBackground makes the default hourly slots from startHour to endHour for each of the maxDays days. applyReservableTime later rebuilds every day from the store's settings: first from the comma-separated accept times, then, for any special date, from that entry's own comma-separated times. In all three places the slot-making step is the same. A new BaseDate gets the HH:mm text as its date, then parseDateTime joins the day's yyyy-MM-dd text, a space and the slot, the result is compared with TimeToUtil.getSystemTime(), and only when the current time is strictly lower does the slot get its timestamp and go into the list.

That comparison is the one rule that decides what a user can book. It currently exists as three hand-written copies, each six to ten lines long. They differ only in cosmetic ways. The default loop parses time.getDate(). The accept-time loop also parses time.getDate(). The special-date loop parses reservableTimes[j] directly, and the same string was also passed to setDate. So today they agree, but nothing keeps them in step. Anyone who changes how a slot is judged to be in the future, for example to allow a margin before the hour, has to find and edit all three. Missing one would quietly make special dates or store hours behave differently from the defaults.

I want a single private static helper next to parseDateTime. It takes the target list, the day text and the slot text, and appends a finished BaseDate only when the slot is still ahead of now. It can be static because it uses only parseDateTime and TimeToUtil, both static. That means the inner class LoadDatesTask can call it just as easily as applyReservableTime can. It creates the BaseDate only after the comparison passes. That changes nothing anyone can see: the object was thrown away before when the test failed, and setDate and setDateTime still receive the same values.

For the default slots, the loop keeps its existing zero-padding choice. It still prefixes "0" for hours below 10 and uses plain concatenation otherwise. Only now it produces a String and hands it to the helper instead of writing it into a BaseDate first. I considered String.format("%02d:00", h), but the existing branch is clear enough, and keeping it avoids any question about locale-dependent digits. The comment about 09:30 dropping 08:00 and 09:00 and leaving 10 slots stays true and stays with the loop. The comment explaining that the date text plus " 08:00" is parsed back to milliseconds moves into the helper's doc comment, because that is where the parsing now happens.

In applyReservableTime, the accept-time loop shrinks to one helper call per entry of reserveAcceptTimes. The comment tying it to LoadDatesTask's future-only rule stays, and it is now literally true, since both call the same method. The surrounding guard on reserveAcceptTimes and the timesByDate.put(i, times) that follows are untouched. The list placed in the map is still the same object the weekday filter later clears. That matters because the weekday block reaches the list through timesByDate.get(i) rather than through the local variable.

In the special-date branch, the inner loop also becomes one helper call per entry, adding into specialTimes. The old code wrapped that loop in if (reservableTimes.length > 0). A for loop over an empty array does nothing anyway, and String.split never returns null, so that guard adds nothing and I drop it with the loop it protects. The clear() before it, the isEmpty check on reservableTime and the split call all stay as they are. The behaviour where the last special entry for a date wins is preserved, and so is clearing the day even when reservableTime is empty.

I deliberately leave the weekday filter alone. It has its own oddities: it computes the weekday text once per accepted weekday, and it repeats a loop whose outcome does not depend on h. Tidying that is a separate concern from the slot rule, and mixing the two would make this change harder to check. The same goes for hoisting the yyyy-MM-dd formatting out of the special-date loop. Neither is duplication of the future-slot rule.

A concrete check, with the clock at 09:30 on some day D and default settings. The old default loop tried 08:00 through 19:00, rejected 08:00 and 09:00 because their timestamps are not greater than now, and kept ten slots from 10:00 to 19:00. Every slot on D+1 was kept, twelve in all. The new loop makes the same twelve strings per day, and the helper rejects and keeps exactly the same ones, so day 0 still shows ten slots starting at 10:00 and day 1 still shows twelve.

Now with store settings of accept times "09:00,14:00" and a special entry for D+2 with "10:00". Under the old lines, day 0 gets only 14:00, days whose weekday is accepted get 09:00 and 14:00, and D+2 is cleared and then gets 10:00. Under the new lines, the helper receives "09:00" and "14:00" with each day's text and returns the same verdicts. For D+2 it receives "10:00" after the clear, so the lists are identical, item for item and in the same order.

One edge worth noting is a slot string with stray spaces, such as " 14:00" from "09:00, 14:00". Before, that string went into setDate and into the parsed text unchanged. It still does, because the helper uses the given slot text for both. Whatever TimeToUtil.getStringToTime makes of it, the outcome is the same as today. Trimming would be a behaviour change, so I do not do it here. Another edge is the boundary: the comparison stays strictly less-than. A slot exactly at the current millisecond is still rejected.

Nothing outside the fragment needs to change. ActYuYue only calls newInstance, ItemTabClickListener only touches DateAdapter and dateList, and YuYue4STwoResponseListener only calls applyReservableTime, whose signature and effect are unchanged. The helper is private, so no caller can come to depend on it.

A test should pin down the rule itself. With a controlled clock, a slot one hour ahead is added with its parsed timestamp and its HH:mm text. A slot one hour behind is not added, and neither is a slot exactly at now. Through applyReservableTime, with fixed dateList entries, the accept times and a special date should produce the same per-day lists as the examples above. That includes an empty special time string leaving its day with no slots.

@@ -167,27 +167,17 @@
 
                 // startHour to endHour inclusive, which gives up to 12 slots, 08:00 through 19:00.
                 for (int h = startHour; h <= endHour; h++) {
-                    BaseDate time = new BaseDate();
                     // Pads single-digit hours to the HH:mm form, so 8 becomes 08:00.
+                    String slot;
                     if (h < 10) {
-                        time.setDate("0" + h + ":00");
-
-
+                        slot = "0" + h + ":00";
                     } else {
-                        time.setDate(h + ":00");
+                        slot = h + ":00";
                     }
 
-                    // The date text plus the slot, such as the date followed by " 08:00", parsed
-                    // back to milliseconds.
-                    long timeStamp = parseDateTime(dateTime.getDate() + " " + time.getDate());
-                    long currentSystemTime = TimeToUtil.getSystemTime();
                     // Only slots still ahead of now are kept. At 09:30 today, 08:00 and 09:00 are
                     // dropped and 10 remain, while later days keep all 12.
-                    if (currentSystemTime < timeStamp) {
-                        time.setDateTime(timeStamp);
-                        times.add(time);
-                    }
-
+                    addFutureSlot(times, dateTime.getDate(), slot);
                 }
                 // A day whose slots have all passed still gets an entry, holding an empty list.
                 days.put(i, times);
@@ -258,6 +248,22 @@
     public static long parseDateTime(String dateTime) {
         return TimeToUtil.getStringToTime(dateTime, "yyyy-MM-dd HH:mm");
 
+    }
+
+    /**
+     * Appends the slot to slots when the day text plus the slot, such as the date followed by
+     * " 08:00", parses to a moment after now. The added item carries the slot text as its date and
+     * the parsed milliseconds as its timestamp. A slot at or before now is skipped.
+     */
+    private static void addFutureSlot(ArrayList<BaseDate> slots, String day, String slot) {
+        long timeStamp = parseDateTime(day + " " + slot);
+        long currentSystemTime = TimeToUtil.getSystemTime();
+        if (currentSystemTime < timeStamp) {
+            BaseDate time = new BaseDate();
+            time.setDate(slot);
+            time.setDateTime(timeStamp);
+            slots.add(time);
+        }
     }
 
     class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -428,18 +434,9 @@
             ArrayList<BaseDate> times = new ArrayList<>();
             if (reserveAcceptTimes != null && reserveAcceptTimes.length > 0) {
                 for (int h = 0; h < reserveAcceptTimes.length; h++) {
-                    BaseDate time = new BaseDate();
-                    time.setDate(reserveAcceptTimes[h]);
-
                     // Uses the same future-only rule as LoadDatesTask, so a slot earlier than now
                     // is skipped.
-                    long timeStamp = parseDateTime(dateTime.getDate() + " " + time.getDate());
-                    long currentSystemTime = TimeToUtil.getSystemTime();
-
-                    if (currentSystemTime < timeStamp) {
-                        time.setDateTime(timeStamp);
-                        times.add(time);
-                    }
+                    addFutureSlot(times, dateTime.getDate(), reserveAcceptTimes[h]);
                 }
             }
             timesByDate.put(i, times);
@@ -494,19 +491,9 @@
                             if (!StringUtil.isEmpty(reservableTime)) {
                                 String[] reservableTimes = reservableTime.split(",");
 
-                                if (reservableTimes.length > 0) {
-                                    for (int j = 0; j < reservableTimes.length; j++) {
-                                        BaseDate time = new BaseDate();
-                                        time.setDate(reservableTimes[j]);
-
-                                        long timeStamp = parseDateTime(dateTime.getDate() + " " + reservableTimes[j]);
-                                        long currentSystemTime = TimeToUtil.getSystemTime();
-                                        // Special slots that are already past are dropped too.
-                                        if (currentSystemTime < timeStamp) {
-                                            time.setDateTime(timeStamp);
-                                            specialTimes.add(time);
-                                        }
-                                    }
+                                // Special slots that are already past are dropped too.
+                                for (int j = 0; j < reservableTimes.length; j++) {
+                                    addFutureSlot(specialTimes, dateTime.getDate(), reservableTimes[j]);
                                 }
 
 
